The marker model says the same things in several places. Four of its constructors repeat assignments that the fullest one already makes, and the id, position, title and snippet defaults sit apart from them in the field declarations. A long comment at the top describes some properties under names that do not always match the fields, overlaps comments further down, and leaves out others such as marker text and size. Each starting value should be set in one place and each property described beside its declaration. All existing ways of building and reading a marker must behave exactly as today.

The marker class is a plain holder of values, so the only logic it has at construction time is which value each property starts with. That logic is spread out today. The constructors copy their arguments into fields on their own, and whatever a constructor does not receive falls back to the initializer on the field. To learn what a marker built from an id looks like, I have to read one assignment in the constructor and then four initializers elsewhere.

The constructors overlap heavily. The one taking an id and a position assigns three fields, the one with a title assigns the same three plus the title, and the one with a snippet assigns all five. The position-only constructor repeats the two coordinate assignments again. If the handling of a coordinate ever has to change, four bodies need the same change, and the compiler gives no hint when one is missed.

The comments have the same problem in another form. The block at the top lists properties with tags such as `@Lat`, `@Title` and `@Snippet`, which differ in case from `lat`, `title` and `snippet`. Several of those properties have a second comment at their declaration. The list calls `icon` a "Drawable or Bitmap resource Id", while the field comment says the object is a drawable resource or a Bitmap depending on `iconType`. The second is the more precise reading, and a reader should not have to choose between them.

The list is also incomplete. It says nothing of `markerText`, `markerTextColor`, `markerSize`, `markerTextSize` or `markerLabelOptions`, and those declarations carry no comment of their own. A list that lives away from the fields tends to fall behind in this way, because adding a field does not bring anyone past it.

For the constructors I let each shorter one delegate to the next longer one with `this(...)`. Position only passes a null id to the id and position form. That form passes a null title to the form with a title, which passes a null snippet to the fullest one. The id-only constructor passes 0.0 for both coordinates. Only the fullest constructor then assigns fields, and each missing value is named once, at the step where it is missing.

I could instead send every constructor straight to the fullest one. That works too, but the null for the snippet would then appear in four calls and the null for the title in three, which brings back a small version of the repetition I want to remove. A shared private initializing method is another option, but it adds a name for something constructor chaining already expresses. A builder would be a new way to create markers, and nothing here calls for that.

Once the fullest constructor always assigns all five fields, the initializers on `markerId`, `title`, `snippet`, `lat` and `lon` have no effect, so I drop them. The other initializers, such as `iconColor = 0` and `customInfoWindow = 0`, stay, since no constructor touches those fields and the written zero supports the comment that gives zero its meaning.

Take `new ZMarker("CurrentLocationMarker", 12.5, 77.6)`, the shape in which the map code builds its current location marker. Under the present lines the constructor sets the id, 12.5 and 77.6, and the title and snippet are null from their initializers. Under the new lines the call passes through the form with a title, which receives null, into the fullest form, which receives null for the snippet as well. The result is the same id, the same 12.5 and 77.6, and two nulls.

Take `new ZMarker("a")` next. Today only the id is assigned and both coordinates are 0.0 from the initializers. Afterwards the constructor hands on "a", 0.0 and 0.0, and the object ends up identical. The comment above it, which warns that such a marker sits at 0,0 until `setLat` and `setLon` are called, therefore remains true. So does the one above the position-only constructor about `markerId` staying null.

Overload resolution deserves a check, because I pass literal nulls. Every constructor has a different number of parameters, so a null can never make a call ambiguous. The delegation runs strictly from fewer arguments to more, so it cannot form a cycle. None of the constructors calls a method that a subclass could override, before or after. That matters because `DZMarker` extends this class: it keeps the same constructor signatures to call and sees the same field values when its own initialization begins.

For the comments, I move each description from the list to the declaration it belongs to and join it with the comment already there, where there is one. `iconColor` gets both that it colors the icon bitmap and that zero means unset. `customInfoWindow` keeps its meaning of zero and gains the remark that it is a tag identifying the type of info window. For `icon` I keep the reading tied to `iconType` and drop the looser wording.

For the properties the list leaves out, I state only what the declarations establish: the two size fields are zero until set, and the text, its color and the label options are null until set. The two info window flags get the same treatment, since they start false. I don't want to claim how the map draws any of these, because that belongs to the rendering code. The description of `zmarker` in the list has to go with the rest, and I expect the comment at that field to cover it already.

A few accessors also carry a heading that merely repeats the method name, such as "set native marker obj" above `setNativeMarker` or "Marker Text Size" above `getMarkerTextSize`. With the properties described at their fields, these are one more copy of the same words, so they go too. Field names, including the oddly spelled `showInfowWindow`, stay as they are. Renaming them is a separate matter and would not reduce any repetition.

A test should build a marker through each of the five constructors and read back the id, latitude, longitude, title and snippet, checking the passed values and the null or 0.0 defaults for the rest. Distinct values for latitude and longitude are important, since swapping two doubles while delegating is a mistake that still compiles. Checking that `getMarkerWeight` returns 1.0 after the shortest constructors would also confirm that fields outside the chain keep their own initializers.

@@ -8,26 +8,31 @@
  * */
 public class ZMarker {
 
-	/*
-	 * @markerId : this is marker identification field while click event on map give the markerid to identify
-	 * @Lat : Latitude of Marker to plot on Map
-	 * @Lon : Longitude of marker to plot on map
-	 * @Title : Title of Marker for display in Info Window
-	 * @Snippet : Descrtipion or msg in info window
-	 * @icon : This will be Drawable or Bitmap resource Id
-	 * @iconColor : This will be color of bitmap
-	 * @customInfoWindow : this is tag identity value to check it about infowindowtypes
-	 * @markerDetailsJSON : the detail of marker
-	 * @zmarker : this is the native marker object of the map provider
-	 */
-
-
-	private String markerId = null;
-	private String title = null;
-	private String snippet = null;
-
-	private double lat = 0.0;
-	private double lon = 0.0;
+	/**
+	 * Identifies the marker, for example when a click event on the map has to tell which one was hit.
+	 * Null when the marker was built from a position alone, until setMarkerId is called.
+	 */
+	private String markerId;
+
+	/**
+	 * Title shown in the info window, or null when none has been given.
+	 */
+	private String title;
+
+	/**
+	 * Description or message shown in the info window, or null when none has been given.
+	 */
+	private String snippet;
+
+	/**
+	 * Latitude at which the marker is plotted on the map.
+	 */
+	private double lat;
+
+	/**
+	 * Longitude at which the marker is plotted on the map.
+	 */
+	private double lon;
 
 	/**
 	 * Defaults to 1.0, so every marker counts equally unless a weight is set.
@@ -35,27 +40,47 @@
 	private double markerWeight = 1.0;
 
 	/**
-	 * Read together with iconType: the Object is taken as a drawable resource or a Bitmap
-	 * according to that enum, so set both through setIcon.
+	 * Icon of the marker. Read together with iconType: the Object is taken as a drawable resource
+	 * or a Bitmap according to that enum, so set both through setIcon.
 	 */
 	private Object icon;
 	private ZMarkerIconType iconType;
 
 	/**
-	 * Zero means no icon color has been set.
+	 * Color of the icon bitmap. Zero means no icon color has been set.
 	 */
 	private int iconColor = 0;
 
 	/**
-	 * Zero is the default and means no custom info window tag has been given.
+	 * Tag that identifies the type of info window. Zero is the default and means no custom info
+	 * window tag has been given.
 	 */
 	private int customInfoWindow = 0;
+
+	/**
+	 * False until showInfoWindow asks for the info window.
+	 */
 	private boolean showInfowWindow = false;
+
+	/**
+	 * False until askDynamicInfoWindow asks for a dynamic info window.
+	 */
 	private boolean askDynamicInfoWindow = false;
+
+	/**
+	 * Details of the marker as JSON, or null when none have been given.
+	 */
 	private JSONObject markerDetailsJSON;
 
+	/**
+	 * Sizes of the marker text and of the marker itself, both zero until they are set.
+	 */
 	private int markerTextSize;
 	private int markerSize;
+
+	/**
+	 * Text of the marker, its color and its label options, all null until they are set.
+	 */
 	private String markerText;
 	private String markerTextColor;
 	private LabelOptions markerLabelOptions;
@@ -75,8 +100,7 @@
 	 * setMarkerId is called.
 	 */
 	public ZMarker(double lat,double lon){
-		this.lat = lat;
-		this.lon = lon;
+		this(null,lat,lon);
 	}
 
 	/**
@@ -84,22 +108,21 @@
 	 * only from an id sits at 0,0 if it is rendered unchanged.
 	 */
 	public ZMarker(String markerId){
-		this.markerId = markerId;
+		this(markerId,0.0,0.0);
 	}
 
 	public ZMarker(String markerId,double lat,double lon){
-		this.markerId = markerId;
-		this.lat = lat;
-		this.lon = lon;
+		this(markerId,lat,lon,null);
 	}
 
 	public ZMarker(String markerId,double lat,double lon,String title){
-		this.markerId = markerId;
-		this.lat = lat;
-		this.lon = lon;
-		this.title = title;
-	}
-
+		this(markerId,lat,lon,title,null);
+	}
+
+	/**
+	 * Every other constructor ends here, so this is the only one that assigns the id, position,
+	 * title and snippet of a new marker.
+	 */
 	public ZMarker(String markerId,double lat,double lon,String title,String snippet){
 		this.markerId = markerId;
 		this.lat = lat;
@@ -108,12 +131,10 @@
 		this.snippet = snippet;
 	}
 
-	//set native marker obj
 	public void setNativeMarker(Object zmarker) {
 		this.zmarker = zmarker;
 	}
 
-	//get native marker obj
 	public Object getNativeMarker() {
 		return zmarker;
 	}
@@ -241,7 +262,6 @@
 		this.iconColor = iconColor;
 	}
 
-	//MARKER DETAILS AS JSON
 	public JSONObject getMarkerDetailsJSON(){
 		return markerDetailsJSON;
 	}
@@ -253,7 +273,6 @@
 		this.markerDetailsJSON = markerDetailsJSON;
 	}
 
-	//Marker Text Size
 	public int getMarkerTextSize() {
 		return markerTextSize;
 	}
@@ -262,7 +281,6 @@
 		this.markerTextSize = markerTextSize;
 	}
 
-	//Marker Label Options
 	public LabelOptions getMarkerLabelOptions() {
 		return markerLabelOptions;
 	}
